The end-of-level summary is painted by a tree of hand-copied branches that picks a layout by testing which strings are empty. This is hard to follow and gets several cases wrong. When extra text is present, the extra line is placed without the detail line's height, so it overlaps the detail. When a footer is present without an XP line, the hint is drawn a second time and the footer never appears. Every line present should simply stack below the one before it. Empty lines should take no space, so the spare texts can be used safely.

Today drawResult clears the clip area to black, switches to white and draws the headline centred at topY. After that it branches. It compares xpText with the literal "" using !=, and inside the XP branch it compares extraText the same way. In the non-XP branch it compares footerText with ==. Each leaf of that tree draws its own lines and works out every y by hand. The pattern is topY plus a multiple of 10 plus the heights of some of the lines above. Each line also repeats the same centring expression: half the clip width minus half the string width.

That hand arithmetic is where the faults are. In the layout with both an XP line and extra text, the detail goes at topY + 20 + h(xp) + h(headline). The extra line goes at topY + 30 + h(xp) + h(headline), with no detail height in it. Its top therefore sits 10 pixels below the detail's top, and on any normal font the two overlap. The hint in that layout uses topY + 40 plus the detail, headline and XP heights, so it leaves out the extra line's height. The footer repeats the same omission at +50.

In the non-XP layout with a footer, the second drawString passes hintText as the string. It only measures footerText for the x position. The hint is drawn twice, the second copy slightly off-centre, and the footer text never reaches the screen.

These branches are dormant at the moment. extraText and footerText are set to "" in the constructor and nothing in the class assigns them afterwards. That is also why the game's own screens never reach the faults. Still, the fields exist so that further lines can be shown, and anyone who sets them will get a broken screen.

The reference comparisons add a further risk. `xpText != ""` only behaves because the empty strings here are the interned literal. A text built at run time, for example by concatenating an empty value, would compare as non-empty. It would then be laid out as a real line.

Each layout is really the same thing: a vertical stack of the non-empty strings in a fixed order, each centred, separated by a 10-pixel gap. The order is headline, XP, detail, extra, hint, footer. That matches the richest existing layout, where detail comes before extra and the hint before the footer. I am replacing the tree with a small private helper. It takes the Graphics, a string and the current y. If the string is empty it returns y unchanged. Otherwise it draws the string centred at y and returns y plus the string's height plus the gap. drawResult then threads one running y through six calls.

Empty is tested with length(), not by reference. I also treat null as empty. headline and the other texts are null until showResult has run, and the helper is the natural place to decide what counts as "no line". In practice the panel is drawn while it is shown, which means after showResult, so this mostly keeps the helper total rather than changing what callers see.

I considered keeping the tree and only fixing the three wrong lines. That would need one more branch for the footer-with-XP case, which the current code silently drops. It would also leave every future line to be added in several places with its own offset sum. A flat stack removes the case analysis entirely, and the 10-pixel gap becomes one named constant next to topY instead of eleven scattered literals.

For the layouts the game actually produces, the positions stay as they are. Take a failed level with three lives, a font where every line is 12 pixels high, and topY at 110. The headline "2 tries left!" goes at 110. The XP line goes at 110 + 12 + 10 = 132, the detail at 132 + 22 = 154 and the hint at 176. The old XP/no-extra branch gives 110, 110+10+12, 110+20+24 and 110+30+36: the same four values. A completed level runs through that same branch, so its positions do not change either.

The rank-6 case is the only visible case that can move. There xpText is emptied and the old code still adds stringHeight(""). With 12-pixel lines and a FontRenderer that reports 12 for an empty string, the old detail sits at 110 + 10 + 12 + 12 = 144 and the hint at 110 + 20 + 12 + 12 + 12 = 166. The new stack puts the detail at 132 and the hint at 154. If stringHeight("") is probably 0 for this renderer, nothing moves. Either way, an empty line taking no space is the stated goal, and I say so in the task.

For the dormant cases, suppose extraText is "Bonus" with the same 12-pixel lines. The old code draws detail at 154 and extra at 164, overlapping, then the hint at 186 and the footer at 196. The new stack gives detail 154, extra 176 and hint 198, and skips the empty footer. With a footer and no XP line, the footer now actually appears, 10 pixels plus the hint's height below the hint.

Several comments become false and need rewording. The class header says drawResult picks a layout by testing which strings are empty. The field comment on extraText and footerText says the same. The topY comment describes adding the heights of all the lines above. The rank-6 comment in showResult says emptying xpText sends drawResult into a layout without an XP line. The drawResult javadoc should now say that empty strings are skipped. The centring comment with its 240/100/70 example moves into the helper, where the calculation now lives. The background fill, the white colour, the setAlignment(0) call and the isShown/setShown/showResult contract all stay as they are, so GameScreen's calls are unaffected.

A test with a stub font of fixed line height should pin down several things. The y of each drawn line for a failed level and for a completed level should match the old values. In the rank-6 case, nothing should be drawn for xpText. With extraText set, the extra line's y should be the detail's y plus its height plus 10. With footerText set, the footer string itself should be drawn, and the hint exactly once. Lines that are empty but not interned, such as new String(""), should also be skipped.

@@ -2,9 +2,9 @@
  * Builds and paints the end-of-level summary screen. showResult takes the player's final state,
  * stops the player's timer, charges a life on failure, writes livesLeft and xpEarned into the
  * settings store, and fills the headline, XP, detail and hint strings. drawResult then paints
- * those strings centred on a black screen, stacked down from topY, and picks a layout by testing
- * which strings are empty. The shown flag records whether the panel is up, and callers read and
- * clear it through isShown and setShown.
+ * every non-empty string centred on a black screen, stacked down from topY in a fixed order, with
+ * empty strings taking no space. The shown flag records whether the panel is up, and callers read
+ * and clear it through isShown and setShown.
  */
 package mainPackage;
 
@@ -28,16 +28,19 @@
     private String detailText;
     private String hintText;
     /**
-     * extraText and footerText both start empty, and drawResult chooses between its layouts by
-     * testing them for emptiness.
+     * extraText and footerText both start empty; drawResult places extraText between the detail
+     * and the hint, footerText below the hint, and skips either while it is empty.
      */
     private String extraText;
     private String footerText;
     /**
-     * Y of the headline, 110 pixels from the top; each later line is placed below it by adding a
-     * fixed gap of 10 per line plus the measured heights of the lines above.
+     * Y of the headline, 110 pixels from the top; each later non-empty line is placed below it by
+     * adding LINE_GAP plus the measured height of every non-empty line above.
      */
     private int topY;            // top of the text
+
+    /** Vertical space between two drawn lines. */
+    private static final int LINE_GAP = 10;
 
     public LevelResultPanel() {
         extraText = "";
@@ -118,15 +121,18 @@
             detailText = "Level Up!";
         }
 
-        // Rank 6 overrides both lines computed above; emptying xpText sends drawResult into its
-        // layout without an XP line.
+        // Rank 6 overrides both lines computed above; the emptied xpText is skipped by drawResult,
+        // so the detail moves up directly below the headline.
         if (player.getRank() == 6) {
             xpText = "";
             detailText = "Top level reached!";
         }
     }
 
-    /** Paints the summary over a solid black background. */
+    /**
+     * Paints the summary over a solid black background: headline, XP, detail, extra, hint and
+     * footer, each centred and stacked below the previous one. Empty lines are skipped.
+     */
     public final void drawResult(Graphics g) {
         g.setColor(0, 0, 0);
         // Fills the whole clip area so nothing from the previous frame shows through behind the
@@ -136,100 +142,31 @@
                 ScreenMetrics.getInstance().getClipHeight());
         // The device font draws in the current colour, so the text is set white on the fill.
         g.setColor(0xFFFFFF);
-        // Each line's x is half the clip width minus half the string width, which centres it; a
+        FontRenderer.getInstance().setAlignment(0);
+
+        // Each non-empty line goes LINE_GAP pixels below the bottom of the line before it.
+        int y = topY;
+        y = drawLine(g, headline, y);
+        y = drawLine(g, xpText, y);
+        y = drawLine(g, detailText, y);
+        y = drawLine(g, extraText, y);
+        y = drawLine(g, hintText, y);
+        drawLine(g, footerText, y);
+    }
+
+    /**
+     * Draws text centred at y and returns the y for the next line. Empty (or unset) text is not
+     * drawn and takes no space, so y is returned unchanged.
+     */
+    private int drawLine(Graphics g, String text, int y) {
+        if (text == null || text.length() == 0) {
+            return y;
+        }
+        // The line's x is half the clip width minus half the string width, which centres it; a
         // clip width of 240 and a text width of 100 give x = 70.
-        FontRenderer.getInstance().setAlignment(0);
-        FontRenderer.getInstance().drawString(g, headline,
+        FontRenderer.getInstance().drawString(g, text,
                 ScreenMetrics.getInstance().getClipWidth() / 2 -
-                        FontRenderer.getInstance().stringWidth(headline) / 2, topY);
-
-        // Layout with an XP line: headline, XP line, detail, then hint, each pushed down by
-        // another 10 pixels plus the heights of the lines above it.
-        if (xpText != "") {
-            FontRenderer.getInstance().drawString(g, xpText,
-                    ScreenMetrics.getInstance().getClipWidth() / 2 -
-                            FontRenderer.getInstance().stringWidth(xpText) / 2,
-                    topY + 10 + FontRenderer.getInstance().stringHeight(headline));
-
-            // With extra text present, the stack grows to detail, extra, hint and footer, each 10
-            // pixels further down than the line before.
-            if (extraText != "") {
-                FontRenderer.getInstance().drawString(g, detailText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(detailText) / 2,
-                        topY + 20 + FontRenderer.getInstance().stringHeight(xpText) +
-                                FontRenderer.getInstance().stringHeight(headline));
-
-                FontRenderer.getInstance().drawString(g, extraText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(extraText) / 2,
-                        topY + 30 + FontRenderer.getInstance().stringHeight(xpText) +
-                                FontRenderer.getInstance().stringHeight(headline));
-
-                FontRenderer.getInstance().drawString(g, hintText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(hintText) / 2,
-                        topY + 40 + FontRenderer.getInstance().stringHeight(detailText) +
-                                FontRenderer.getInstance().stringHeight(headline) +
-                                FontRenderer.getInstance().stringHeight(xpText));
-
-                FontRenderer.getInstance().drawString(g, footerText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(footerText) / 2,
-                        topY + 50 + FontRenderer.getInstance().stringHeight(detailText) +
-                                FontRenderer.getInstance().stringHeight(headline) +
-                                FontRenderer.getInstance().stringHeight(xpText));
-
-            } else {
-                FontRenderer.getInstance().drawString(g, detailText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(detailText) / 2,
-                        topY + 20 + FontRenderer.getInstance().stringHeight(xpText) +
-                                FontRenderer.getInstance().stringHeight(headline));
-
-                FontRenderer.getInstance().drawString(g, hintText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(hintText) / 2,
-                        topY + 30 + FontRenderer.getInstance().stringHeight(detailText) +
-                                FontRenderer.getInstance().stringHeight(headline) +
-                                FontRenderer.getInstance().stringHeight(xpText));
-            }
-
-        } else {
-            // Without an XP line, the detail moves up to 10 pixels below the headline; the empty
-            // xpText is still measured and its height is added.
-            FontRenderer.getInstance().drawString(g, detailText,
-                    ScreenMetrics.getInstance().getClipWidth() / 2 -
-                            FontRenderer.getInstance().stringWidth(detailText) / 2,
-                    topY + 10 + FontRenderer.getInstance().stringHeight(xpText) +
-                            FontRenderer.getInstance().stringHeight(headline));
-
-            // footerText decides whether a second line is drawn 10 pixels below the hint.
-            if (footerText == "") {
-                FontRenderer.getInstance().drawString(g, hintText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(hintText) / 2,
-                        topY + 20 + FontRenderer.getInstance().stringHeight(detailText) +
-                                FontRenderer.getInstance().stringHeight(headline) +
-                                FontRenderer.getInstance().stringHeight(xpText));
-
-            } else {
-                // The hint keeps the same position it has when there is no footer; the added line
-                // goes 10 pixels lower.
-                FontRenderer.getInstance().drawString(g, hintText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(hintText) / 2,
-                        topY + 20 + FontRenderer.getInstance().stringHeight(detailText) +
-                                FontRenderer.getInstance().stringHeight(headline) +
-                                FontRenderer.getInstance().stringHeight(xpText));
-
-                FontRenderer.getInstance().drawString(g, hintText,
-                        ScreenMetrics.getInstance().getClipWidth() / 2 -
-                                FontRenderer.getInstance().stringWidth(footerText) / 2,
-                        topY + 30 + FontRenderer.getInstance().stringHeight(detailText) +
-                                FontRenderer.getInstance().stringHeight(headline) +
-                                FontRenderer.getInstance().stringHeight(xpText));
-            }
-        }
+                        FontRenderer.getInstance().stringWidth(text) / 2, y);
+        return y + FontRenderer.getInstance().stringHeight(text) + LINE_GAP;
     }
 }
